The rating row on a user card can't be trusted. When a card view is reused, the stars can be rounded to the granularity left by the previous user, so a 4.5 may appear as a full five. A rating that is not a number throws while the card is bound and takes the whole deck down. Each card should show its own rating, and an unreadable rating should hide the row, as an empty one does.

The rating branch in setData parses assess, makes ratingbar_wrap visible, finds the bar, calls setRating and only then works out a step size from MathUtils.getDecimal and calls setStepSize. That order is the cause of the wrong stars. The platform RatingBar stores no float: setRating converts the value to an integer progress using the step in force at that moment, rounding as it goes. A later setStepSize rescales that already rounded progress, so the lost fraction never comes back.

Take a five-star bar whose step is 1 from an earlier binding, and an assess of "4.5". Under the present lines setRating rounds 4.5 to progress 5 of 5. If getDecimal gives 0.5 for 4.5, as its use here suggests, setStepSize then rescales that to 10 of 10, and the card shows five full stars. With the step set first, the maximum becomes 10, setRating rounds 9.0 to progress 9, and the bar shows 4.5. A newly inflated card has the same weakness against whatever step its layout starts with; reuse just makes the result depend on which user came before.

The second fault is in the same branch. The only check before Float.parseFloat is TextUtils.isEmpty, so an assess such as "--" or a single space passes it and raises NumberFormatException out of setData. One odd value then breaks the binding of the deck that TanTanActivity builds. Hiding the row is the natural answer, because the present else branch already does that for a missing rating. Falling back to zero stars would be worse: it would present a bad value as a real and very poor score. I catch only NumberFormatException, and only around the parse, so a failure in the bar itself still surfaces.

I could simply swap the two calls where they stand, but with the parse failure handled as well the branch would need two nested ways to hide the row inside an already long setData. Moving it into a small bindRating method with early returns keeps each outcome readable. The empty check stays ahead of the parse, because parseFloat on a null raises NullPointerException rather than the exception I catch. The comment saying that a non-empty assess must parse stops being true and has to go. The constructor and the listener interface are not involved, so the activity needs no change.

A test should bind one view twice, first with a whole rating and then with "4.5", and check that getRating gives 4.5 the second time; the exact step for each value depends on getDecimal and still has to be checked there. It should also bind "--" after a valid rating and expect ratingbar_wrap to be GONE without an exception, then bind "4.5" again and expect the row to be VISIBLE.

@@ -172,22 +172,34 @@
             }
 
         }
-        // A non-empty assess must parse as a float or parseFloat throws. For example, "4.5" sets
-        // the rating to 4.5 and takes the step size from MathUtils.getDecimal(4.5).
-        if(!TextUtils.isEmpty(dataList.get(i).assess)){
-            float rating = Float.parseFloat( dataList.get(i).assess );
-            viewHolder.ratingbar_wrap.setVisibility(View.VISIBLE);
-            MaterialRatingBar ratingBar=(MaterialRatingBar) viewHolder.ratingbar_wrap.findViewById(R.id.ratingbar);
-            ratingBar.setRating(rating);
-            float stepSize = MathUtils.getDecimal(rating);
-            ratingBar.setStepSize(stepSize);
-        }else{
+        bindRating(viewHolder, dataList.get(i).assess);
+        viewHolder.tantan_name.setText(dataList.get(i).nickname);
+
+
+
+    }
+
+    /**
+     * Shows assess as stars, or hides the rating row when it is empty or not a number.
+     */
+    private void bindRating(ViewHolder viewHolder, String assess) {
+        if(TextUtils.isEmpty(assess)){
             viewHolder.ratingbar_wrap.setVisibility(View.GONE);
-        }
-        viewHolder.tantan_name.setText(dataList.get(i).nickname);
-
-
-
+            return;
+        }
+        float rating;
+        try {
+            rating = Float.parseFloat(assess);
+        } catch (NumberFormatException e) {
+            viewHolder.ratingbar_wrap.setVisibility(View.GONE);
+            return;
+        }
+        viewHolder.ratingbar_wrap.setVisibility(View.VISIBLE);
+        MaterialRatingBar ratingBar=(MaterialRatingBar) viewHolder.ratingbar_wrap.findViewById(R.id.ratingbar);
+        // The step size goes first: setRating rounds to the current step, which on a recycled view
+        // is still the previous user's.
+        ratingBar.setStepSize(MathUtils.getDecimal(rating));
+        ratingBar.setRating(rating);
     }
 
     private void mediaLisenter(ViewHolder viewHolder, final AnimationDrawable animationDrawable) {
